The forgot-password page uses the account field inconsistently. Whatever is typed, including stray leading or trailing spaces from the keyboard or a paste, goes unchanged to the code request and to the reset request. An account made only of spaces passes the "all fields filled" check. Tapping "get code" with an empty account still fires a request. Stray spaces in the account and the verification code should be ignored in both requests. A blank account should be refused with a prompt before any code is requested. The new password must stay exactly as typed.

Two places read the account field today. In onViewClicked, the get_obtain_code case hands userNameEdit.getText().toString() straight to RegistrActivity.sendCode, and the comment there admits the text goes unchecked. In resetPassword, the same raw text becomes account, and the verification code is read raw from verificationCodeEdit. The only local check is TextUtils.isEmpty, which looks at length and nothing else. So "   " counts as filled, and "13800000000 " is posted with its trailing space.

Phone numbers and email addresses never legitimately contain leading or trailing whitespace. Soft keyboards and autofill often append a space, though, and so does pasting from a message. The server probably looks the account up by exact match, so the request most likely fails with an "account not found" style message that the user cannot explain, because the space is invisible in the field. A verification code is digits or letters, and surrounding spaces in it are equally accidental.

The root cause is that each call site reads the widget text itself. I want one way to read the account, so the code request and the reset request cannot drift apart again. I add a small private helper, readAccount, that returns the trimmed account text, and I use it in both places. The code field is only read in resetPassword, so a local trim there is enough and needs no helper of its own.

The password is deliberately left alone. It is compared raw with confirmPassWordEdit and posted raw as userPassword. Trimming it would silently store a different secret from the one the user typed. Login probably sends the password untouched, so a user who really chose a leading or trailing space would then be locked out. A trimmed account together with an untrimmed password is the right split, and I say so in the comment above the fields.

In the get_obtain_code case I check whether the trimmed account is empty. If it is, I show "请输入手机号或邮箱" and break without calling sendCode. Today an empty account is passed on and whatever sendCode does with it happens, probably a wasted request or a server error message. Refusing locally matches how resetPassword already refuses incomplete input. I declare the local in the case without braces. That is legal Java, because no other case in the switch uses the name.

Some examples. With the account "13800000000 " and the code "1234", the reset currently posts account="13800000000 " and code="1234". Afterwards it posts account="13800000000". With the account "   ", the code "1234" and matching passwords, the present lines post account="   ". The new lines show "请填写完整信息" and stop, because the trimmed account is empty. Tapping "get code" with an empty field currently calls sendCode with ""; afterwards it shows the new prompt and sends nothing.

Some comments become false and must change with the code. The one in the get_obtain_code case says the account goes unchecked. The one above the checks talks about fields being filled without saying that blank-only input now counts as empty. The one before the post says only the account, code and password are sent. That is still true, but it should say which of them are trimmed. The order of the checks, their messages, the posted parameter names, the failure toast and the finish-on-success behaviour all stay as they are. The server contract is unchanged apart from the values losing accidental whitespace.

A test should pin down four things. With an account padded on both sides, the posted account has no spaces and the posted password keeps its spaces. An all-space account triggers "请填写完整信息" and no request. An empty account on the code button shows "请输入手机号或邮箱" and never reaches sendCode. A normal account reaches sendCode trimmed.

@@ -69,6 +69,14 @@
     @Override
     protected void addListener() {}
 
+    /**
+     * 账号(手机号或邮箱)去掉首尾空格, 获取验证码和确认修改共用
+     */
+    private String readAccount() {
+        // Spaces from the keyboard or a paste are never part of a phone number or email.
+        return userNameEdit.getText().toString().trim();
+    }
+
     @OnClick({R.id.back_layout, R.id.goto_register, R.id.get_obtain_code, R.id.config_modify})
     public void onViewClicked(View v) {
         switch (v.getId()) {
@@ -82,8 +90,14 @@
                 break;
             //获取验证码
             case R.id.get_obtain_code:
-                // Passes the account text unchecked, along with the code button view.
-                RegistrActivity.sendCode(userNameEdit.getText().toString(), getObtainCode);
+                // The account is trimmed the same way the reset request trims it, and an empty one
+                // is refused here instead of being passed on with the code button view.
+                String phoneOrEmail = readAccount();
+                if (TextUtils.isEmpty(phoneOrEmail)) {
+                    IToast.show("请输入手机号或邮箱");
+                    break;
+                }
+                RegistrActivity.sendCode(phoneOrEmail, getObtainCode);
                 break;
             //确认修改
             case R.id.config_modify:
@@ -95,11 +109,13 @@
     }
 
     private void resetPassword() {
-        String account = userNameEdit.getText().toString();
-        String code = verificationCodeEdit.getText().toString();
+        // Account and code are trimmed; the password is kept exactly as typed, because spaces in
+        // it may be intended and the stored secret must match what the user entered.
+        String account = readAccount();
+        String code = verificationCodeEdit.getText().toString().trim();
         String password = passWordEdit.getText().toString();
         // Checks run in order, all three fields filled and then passwords matching; the first
-        // failure shows a message and stops.
+        // failure shows a message and stops. An account or code of only spaces counts as empty.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
             IToast.show("请填写完整信息");
             return;
@@ -110,7 +126,7 @@
             IToast.show("两次输入的密码不一致");
             return;
         }
-        // Only the account, the code and the new password are posted.
+        // Only the trimmed account, the trimmed code and the untouched new password are posted.
         OkHttpUtils.post()
                 .url(Address.RESET_PASSWORD)
                 .addParams("account", account)
